The day list tests spell out the same mechanics again and again. The intent extra keys are written as literal strings in several places. The click-then-read-the-started-edit-screen step appears three times. The create-and-bind-a-record-holder step appears twice.

Only the first test checks that a click really opens the edit screen under its request code. The delete-and-return path and the row-mapping walk take whatever started activity comes next on trust.

The tests should read as what they check. Every row click should be held to the same expectations about the edit screen it opens. No existing assertion may be weakened.

The test class drives the day list through three kinds of interaction that recur across its tests. The first is building the launch intent with the start and end extras. The second is clicking a record row and then pulling the started edit screen out of the shadow activity. The third is creating a holder of view type 0 and binding it to a position by hand. Each of these is written out inline wherever it is needed.

The intent extras are bare string literals: "sampledev.intent.extra.START_TIME", "sampledev.intent.extra.END_TIME", "sampledev.intent.extra.ID" and "sampledev.intent.extra.CHANGE". The ID key appears in the first test and again in rowRecords. The CHANGE key appears once in deleteAndReturn and once in the final assertion of editReloadsTheListAndClosesAnEmptyDayWithChange.

The request code 12290 is a bare number whose meaning lives only in a comment. A mistyped key in one spot would make that spot silently read the default, -1 or false, and the test would fail with a confusing message or, worse, pass for the wrong reason. I want one named constant per key and one for the request code, declared next to DAY.

The click sequence is the more interesting duplication. In dayListShowsRecordsWithAdRowAndOpensEdit the test performs the click, takes getNextStartedActivityForResult, and then checks three things: the component is MasturbationActivity, the request code is 12290, and the ID extra matches.

deleteAndReturn performs the same click on row(2) and takes the next started activity without any check. It then feeds edit.intent straight into receiveResult. rowRecords does the same for every record row and reads the ID extra from whatever was started.

If the adapter ever started some other screen, or used another request code, these two paths would not notice. In deleteAndReturn a missing start would surface only as a NullPointerException on edit.intent. So the duplication is not just noise: it is why only one of the three click sites holds the row to the edit-screen contract.

I plan a helper, clickEdit(View row), that performs the click and asserts the started intent is not null. It also asserts the component class is MasturbationActivity and the request code is EDIT_REQUEST, then returns the IntentForResult. On top of it, clickedRecord(View row) returns the long ID extra of that intent. That is the only thing the first test and rowRecords actually want from the click.

deleteAndReturn uses clickEdit directly, because it needs the intent to hand back to receiveResult. Every click site then asserts at least what the first test asserted before. That only adds checks, and the first test's expectations stay identical, now reached through the helper.

I consider keeping the component and request-code assertions inline in the first test and having the helper do only the click and fetch. That would preserve the look of the first test, but it would leave the other two sites unchecked. Since this is a test file, tightening is welcome and loosening is not, so the checks belong in the helper.

For the hand-bound holders I add recordHolder(), which creates a type 0 holder on the tracked_data_list RecyclerView. I also add bind(holder, position), which binds through the adapter and returns itemView. reboundRowShowsThePornIconOfItsNewRecord needs one holder bound twice, so it keeps a local holder and reads shown(bind(holder, 2), …) then shown(bind(holder, 3), …). The point of that test is reuse of one holder, which the two calls still express.

rowRecords becomes clickedRecord(bind(recordHolder(), p)) for type 0 positions. Its local list variable then has no use and goes away. The adapter local stays, because getItemCount and getItemViewType still read from it. The type assertions for non-record rows, 1 at position 0 and 3 elsewhere, are untouched.

A one-argument text(View) overload removes two more inline casts. These are for the activity's title TextView and for row(0), which is itself a TextView. The existing text(row, id) delegates to it, so both forms share one cast-and-toString. The date row's getCompoundDrawables check keeps its own cast, since it is not about text.

Take the 15-record case of rowsMapToRecordsAroundAdsUnlessPremium. Today, position 0 yields type 1 and adds null. Position 2 yields type 0, is bound on a fresh holder and clicked, and adds its ID read with default -1.

After the change, position 0 behaves the same. Position 2 additionally fails at once if the click started nothing or started something other than the edit screen with 12290. The expected list, header at 0 and ads at 1, 9 and 17, is compared exactly as before. In the premium half only the header null is prepended, as before.

In editReloadsTheListAndClosesAnEmptyDayWithChange, the first deleteAndReturn(b) today clicks row(2) and trusts the result. Afterwards it asserts the edit screen and request code before deleting b and delivering result 0 with CHANGE true. The reload wait, the item count of 3, the finishing wait, the result code 0 and the CHANGE flag read back under the constant all stay as they are.

Comments need care. The remark that 12290 is the edit screen's request code moves to the constant's doc comment. The remark in rowRecords about the ID extra stays, reworded to the freshly bound row. Nothing else about timing changes: waitFor, settle and the looper handling are not touched. No new imports are needed, since MasturbationActivity, TextView, ViewGroup and IntentForResult are all still used.

@@ -50,6 +50,15 @@
      */
     private static final long DAY = today(-3);
 
+    /** Intent extras exchanged by the day list, its caller and the edit screen. */
+    private static final String EXTRA_START_TIME = "sampledev.intent.extra.START_TIME";
+    private static final String EXTRA_END_TIME = "sampledev.intent.extra.END_TIME";
+    private static final String EXTRA_ID = "sampledev.intent.extra.ID";
+    private static final String EXTRA_CHANGE = "sampledev.intent.extra.CHANGE";
+
+    /** Request code under which the day list starts the edit screen. */
+    private static final int EDIT_REQUEST = 12290;
+
     private ActivityController<TrackedDataActivity> controller;
     private TrackedDataActivity activity;
 
@@ -58,8 +67,8 @@
         // The end time is one millisecond before the next midnight, so the range covers exactly
         // the day of DAY.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrackedDataActivity.class)
-                .putExtra("sampledev.intent.extra.START_TIME", DAY)
-                .putExtra("sampledev.intent.extra.END_TIME", today(-2) - 1);
+                .putExtra(EXTRA_START_TIME, DAY)
+                .putExtra(EXTRA_END_TIME, today(-2) - 1);
         controller = Robolectric.buildActivity(TrackedDataActivity.class, intent).setup();
         activity = controller.get();
         // Records load asynchronously, so the main looper is pumped until the expected count
@@ -75,12 +84,45 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return text(row.findViewById(id));
     }
 
     private static int shown(View row, int id) {
         return row.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Clicks a record row and returns the screen it starts, after checking that it is the edit
+     * screen under its request code.
+     */
+    private IntentForResult clickEdit(View row) {
+        row.performClick();
+        IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(edit);
+        assertEquals(MasturbationActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals(EDIT_REQUEST, edit.requestCode);
+        return edit;
+    }
+
+    /** Id of the record that a click on the row opens in the edit screen. */
+    private long clickedRecord(View row) {
+        return clickEdit(row).intent.getLongExtra(EXTRA_ID, -1);
+    }
+
+    /** Creates a record row holder (type 0) on the list, as the RecyclerView would. */
+    private RecyclerView.ViewHolder recordHolder() {
+        return activity.adapter.createViewHolder(activity.findViewById(R.id.tracked_data_list), 0);
+    }
+
+    /** Binds the holder to the position and returns its row view. */
+    private View bind(RecyclerView.ViewHolder holder, int position) {
+        activity.adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     @Test
@@ -93,10 +135,10 @@
         insert(DAY - 1, 5, 2, 0, 0, 0, "");
         open(2);
 
-        assertEquals(DateFormatter.format(DAY), ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(DateFormatter.format(DAY), text(activity.findViewById(R.id.title)));
         // Four items: header, ad row and the two records of the day.
         assertEquals(4, activity.adapter.getItemCount());
-        assertEquals(activity.getString(R.string.tracked_data), ((TextView) row(0)).getText().toString());
+        assertEquals(activity.getString(R.string.tracked_data), text(row(0)));
         assertTrue(((ViewGroup) row(1).findViewById(R.id.ads_container)).getChildAt(0) instanceof AdView);
 
         View first = row(2);
@@ -127,13 +169,8 @@
         assertEquals("a", ((Chip) chips.getChildAt(0)).getText().toString());
         assertEquals("b", ((Chip) chips.getChildAt(1)).getText().toString());
 
-        second.performClick();
-        IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MasturbationActivity.class.getName(), edit.intent.getComponent().getClassName());
-        // 12290 is the request code of the edit screen, and the ID extra carries the clicked
-        // record's id.
-        assertEquals(12290, edit.requestCode);
-        assertEquals(morning, edit.intent.getLongExtra("sampledev.intent.extra.ID", -1));
+        // The click opens the edit screen, and its ID extra carries the clicked record's id.
+        assertEquals(morning, clickedRecord(second));
     }
 
     @Test
@@ -143,21 +180,18 @@
         open(2);
         // One holder is bound to position 2 (porn 2) and then to position 3 (porn 1). The porn
         // icon must follow the new record instead of keeping the GONE state from the first bind.
-        RecyclerView.ViewHolder holder = activity.adapter.createViewHolder(activity.findViewById(R.id.tracked_data_list), 0);
-        activity.adapter.bindViewHolder(holder, 2);
-        assertEquals(View.GONE, shown(holder.itemView, R.id.item_recorded_data_porn));
-        activity.adapter.bindViewHolder(holder, 3);
-        assertEquals(View.VISIBLE, shown(holder.itemView, R.id.item_recorded_data_porn));
+        RecyclerView.ViewHolder holder = recordHolder();
+        assertEquals(View.GONE, shown(bind(holder, 2), R.id.item_recorded_data_porn));
+        assertEquals(View.VISIBLE, shown(bind(holder, 3), R.id.item_recorded_data_porn));
     }
 
     /** Opens the first row, deletes a record as the edit screen would, and returns CHANGE. */
     private void deleteAndReturn(long id) {
-        row(2).performClick();
-        IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult edit = clickEdit(row(2));
         db().delete("masturbations", "_id = " + id, null);
         // Result code 0 with CHANGE true is what the edit screen returns; pause and resume then
         // run the screen's reload.
-        shadowOf(activity).receiveResult(edit.intent, 0, new Intent().putExtra("sampledev.intent.extra.CHANGE", true));
+        shadowOf(activity).receiveResult(edit.intent, 0, new Intent().putExtra(EXTRA_CHANGE, true));
         controller.pause().resume();
     }
 
@@ -178,13 +212,12 @@
         // Once the day is empty the screen finishes and passes CHANGE on with result 0 to its
         // caller.
         assertEquals(0, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("sampledev.intent.extra.CHANGE", false));
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(EXTRA_CHANGE, false));
     }
 
     /** Record ids that the rows of the adapter open, in row order; null for header and ad rows. */
     private List<Long> rowRecords() {
         TrackedDataAdapter adapter = activity.adapter;
-        RecyclerView list = activity.findViewById(R.id.tracked_data_list);
         List<Long> ids = new ArrayList<>();
         for (int p = 0; p < adapter.getItemCount(); p++) {
             int type = adapter.getItemViewType(p);
@@ -192,12 +225,9 @@
             // Type 0 is a record row. Position 0 must be type 1 (header) and every other
             // non-record row type 3 (ad).
             if (type == 0) {
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, type);
-                adapter.bindViewHolder(holder, p);
-                holder.itemView.performClick();
-                // Clicking the bound row starts the edit screen, and its ID extra shows which
-                // record that position maps to.
-                id = shadowOf(activity).getNextStartedActivityForResult().intent.getLongExtra("sampledev.intent.extra.ID", -1);
+                // Clicking the freshly bound row starts the edit screen, and its ID extra shows
+                // which record that position maps to.
+                id = clickedRecord(bind(recordHolder(), p));
             } else {
                 assertEquals(p == 0 ? 1 : 3, type);
             }
